The multi-line table cell renderer's single rendering method has grown into one block that does everything. The same foreground/background pair of calls is written out three times. The cell value is turned into list data through a variable that starts as null even though every path assigns it. The row-height update then guards against that null, which can never happen. This makes the method hard to read and easy to get wrong when colours or sizing change. Please tidy it so each concern is stated once, without changing what the renderer draws or how rows are sized.

Today getTableCellRendererComponent does four jobs in one stretch. It picks colours from the table depending on isSelected, sets the font, and chooses a border depending on cellHasFocus. For an editable focused cell it overrides the colours again from UIManager. It converts the value into a Vector for the list, and it grows the table row to fit the number of lines. None of these steps is wrong, but the way they are written hides that.

The clearest duplication is the colour handling. There are three places where setForeground is immediately followed by setBackground: the selected branch, the unselected branch, and the editable-focus override using uiKeys[0] and uiKeys[1]. Each pair must always be set together, because a foreground from one source over a background from another would give unreadable text. Writing them as separate statements three times invites someone to update one half and forget the other. I want one private helper, applyColors, that takes a foreground and a background and sets both. Each of the three sites then becomes a single call, and the pairing is explicit. The arguments stay exactly as they are: the table's selection colours, the table's normal colours, and the two UIManager.getColor lookups with the same uiKeys indices. The order of the steps also stays the same, so the editable-focus colours still win over the selection colours when both apply.

The second awkwardness is the Vector handling. The method declares vec as null well before it is needed, just before the border code. It then assigns it in both arms of the value check: a fresh empty Vector when value is null or its string form is empty, otherwise a cast of value. Later, the row-height step tests vec != null before vec.size() != 0. Since both arms assign a non-null Vector, that null test is dead. It only exists because of the early null initialisation. I am moving the conversion into a small static method, toListData, which returns the Vector directly from each arm. The caller then holds a value that is plainly never null, and the dead check disappears with the declaration.

The third piece is the row-height adjustment. It needs only the table, the row and the number of lines, so it fits a static helper, adjustRowHeight(table, row, lines). It keeps the existing rule: when lines is not zero, set the row's height to (table.getRowHeight() + 3) * lines. When lines is zero, leave the row alone. The method then reads as a short sequence: colours, font, border, list data, row height, return this.

I considered other ways to simplify. One is folding the focus-colour override into the isSelected if/else by computing the final colours first and then setting them once. That would change the order of the UIManager lookups relative to setBorder. It would also mix the focus and selection concerns more tightly rather than separating them, so the gain is small. I also considered the constructor, which takes the list's own cell renderer, centres it, and sets it back. That is unrelated to the rendering method's structure, and setting it back may still matter for JList's internal invalidation, so I leave it alone. The decodeString routine and the uiKeys table stay exactly as they are. Only the indices used to read uiKeys appear in the new calls, and they are unchanged.

Behaviour should be identical, and a worked example helps confirm it. Take a table whose getRowHeight() returns 16 and a selected, unfocused cell whose value is a Vector of two strings. Today the renderer sets the selection colours, sets the font, sets an EmptyBorder of 1, 2, 1, 2, and lists the two strings. It then calls setRowHeight(row, (16 + 3) * 2), which is 38. With the helpers, applyColors receives the same selection colours, the border is the same, toListData returns the same Vector, and adjustRowHeight is called with lines = 2, so it also sets 38.

Now take an unselected cell whose value is the empty string. Today vec becomes a new empty Vector, setListData gets an empty list, and the size check prevents any row-height call. With the helpers, toListData returns a new empty Vector, setListData gets it, and adjustRowHeight receives 0 and does nothing. Both outputs match.

There are a few edge cases I want to keep exactly. A non-null value that is not a Vector and not blank still reaches the (Vector) cast and throws ClassCastException, now from inside toListData instead of inline. A caller sees the same exception type from the same public method. A null value still takes the empty-Vector path, because the null test runs before toString, as it does now. If UIManager.getColor returns null for either key, applyColors passes that null through to setForeground or setBackground, just as the inline calls do. The helper adds no defaulting of its own.

Imports need one change. applyColors takes two java.awt.Color parameters, and Color is not imported yet, so I add it next to the existing Component import. Vector, JTable and EmptyBorder are already imported. The helpers use nothing beyond what the file already calls. All three are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor and getTableCellRendererComponent keep their signatures.

I also want short comments on the new helpers in the same block-comment style as the existing "renders the cell" comment. They should state what each helper guarantees: colours are set as a pair, a blank value means no lines, and an empty cell leaves the row height alone. The existing comment on getTableCellRendererComponent stays accurate, so it needs no change.

For tests, I would pin the row-height arithmetic with a JTable of known row height. A two-element Vector should yield (height + 3) * 2 for that row. An empty-string value and a null value should both leave the row at its previous height. A check on colours should render once with isSelected true and once false. The renderer's foreground and background should equal the table's selection pair and normal pair respectively. A non-Vector, non-blank value should still produce ClassCastException. Those cases cover every branch the refactor touches.

@@ -1,5 +1,6 @@
 package com.norrovia.importer.upload.guiUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -41,41 +42,60 @@
                   boolean isSelected, boolean cellHasFocus, int row, int column) {
 
         if (isSelected) {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
+            applyColors(table.getSelectionForeground(),
+                        table.getSelectionBackground());
         }
         else {
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
+            applyColors(table.getForeground(), table.getBackground());
         }
 
         setFont(table.getFont());
 
-        Vector vec = null;
         if (cellHasFocus) {
             setBorder( UIManager.getBorder(uiKeys[2]) );
             if (table.isCellEditable(row, column)) {
-                setForeground( UIManager.getColor(uiKeys[0]) );
-                setBackground( UIManager.getColor(uiKeys[1]) );
+                applyColors( UIManager.getColor(uiKeys[0]),
+                             UIManager.getColor(uiKeys[1]) );
             }
         } else {
             setBorder(new EmptyBorder( 1, 2, 1, 2 ));
         }
 
-        if (value == null || value.toString().equals(""))
-            vec = new Vector();
-        else {
-            vec = (Vector) value;
-        }
-
+        Vector vec = toListData(value);
         setListData(vec);
-
-        if (vec != null && vec.size() != 0) {
-            table.setRowHeight(row,
-                ((table.getRowHeight() + 3) * vec.size()));
-        }
+        adjustRowHeight(table, row, vec.size());
 
         return this;
+    }
+
+    /*
+        sets the foreground and background together, so each colour
+        choice in the renderer is made as one pair.
+    */
+    private void applyColors(Color foreground, Color background) {
+        setForeground(foreground);
+        setBackground(background);
+    }
+
+    /*
+        turns the cell value into the lines to show; a null or blank
+        value gives no lines.
+    */
+    private static Vector toListData(Object value) {
+        if (value == null || value.toString().equals(""))
+            return new Vector();
+        return (Vector) value;
+    }
+
+    /*
+        grows the row so that each line of the cell has room; a cell
+        with no lines leaves the row height alone.
+    */
+    private static void adjustRowHeight(JTable table, int row, int lines) {
+        if (lines != 0) {
+            table.setRowHeight(row,
+                ((table.getRowHeight() + 3) * lines));
+        }
     }
 
     // XORs the characters with a repeating five-value key
